The free spin and the stopping spin each build their wheel animator by hand: range, duration and an update listener feeding setAngle. The free spin also uses a different offset-based form for the same thing. Build both the same way from one place, with identical wheel motion.

Both start and setStop repeat the same recipe. Each creates a ValueAnimator, sets a duration, sets an interpolator and attaches an update listener that calls setAngle. Only setStop passes the animated value straight through, over ofFloat(angle, angle + delta). start animates 0..360 and captures the current angle in a local from, then adds it inside the listener. So the wheel angle is computed in two styles. Any later change to how animated values reach setAngle has to be made twice and kept in step.

I want a small private helper that takes the start value, end value and duration. It creates the animator and attaches the one update listener that forwards the value to setAngle. The two callers keep what really differs between them. setStop sets a DecelerateInterpolator and adds the result listener. start sets a LinearInterpolator and an infinite repeat. I leave the interpolator out of the helper's parameters, because taking one would need a new import only to pass a type through. Each caller sets it in one line anyway. For start to use the shared listener, its range becomes angle..angle + 360. ValueAnimator.ofFloat reads angle once at the call, so the local from and its offset closure are no longer needed. The comment explaining the capture is reworded to say the range starts from the current angle.

The motion stays the same. Take a resting angle of 100. Today the free spin yields 100 + 0 up to 100 + 360, and setAngle reduces this to 100..360 and then 0..100 on each turn. With the new range, ofFloat(100, 460) gives exactly the same values. Every repeat restarts at 100, just as from + 0 did. The setAngle comment still holds, because every value is at least the start angle, which is itself in [0, 360). For setStop with 4 items, position 1 and angle 100, the range is still 100..1350 with duration (long) (1250 * 2 * 500 / 360) = 3472 ms. The end listener and the early return are untouched.

A test should pin down three things. A tap on the indicator starts a spin that keeps the current angle as its starting point. setStop(1) still ends with position 1 reported through onLuckResult. A second setStop during the stop still does nothing.

@@ -97,11 +97,9 @@
         // and angle 100: target -90, (-190 % 360 + 360) % 360 = 170, delta 1250, so the wheel runs
         // from 100 to 1350, which is -90 modulo 360, over 1250 * 1000 / 360 ≈ 3472 ms.
         float delta = ((target - angle) % 360 + 360) % 360 + 3 * 360;
-        animator = ValueAnimator.ofFloat(angle, angle + delta);
         // DecelerateInterpolator starts at twice the average speed, which matches the free spin.
-        animator.setDuration((long) (delta * 2 * TURN_MS / 360));
+        animator = createSpin(angle, angle + delta, (long) (delta * 2 * TURN_MS / 360));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(a -> setAngle((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
@@ -117,19 +115,24 @@
 
     private void start() {
         spinning = true;
-        // The angle is captured once, so the spin goes on from where the wheel rests instead of
-        // jumping back to 0.
-        final float from = angle;
-        // One turn per TURN_MS at constant speed, repeated until setStop cancels it.
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(TURN_MS);
+        // The range starts at the current angle, so the spin goes on from where the wheel rests
+        // instead of jumping back to 0. One turn per TURN_MS at constant speed, repeated until
+        // setStop cancels it.
+        animator = createSpin(angle, angle + 360, TURN_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setAngle(from + (float) a.getAnimatedValue()));
         animator.start();
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /** An animator from from to to over duration ms whose every value goes to setAngle. */
+    private ValueAnimator createSpin(float from, float to, long duration) {
+        ValueAnimator spin = ValueAnimator.ofFloat(from, to);
+        spin.setDuration(duration);
+        spin.addUpdateListener(a -> setAngle((float) a.getAnimatedValue()));
+        return spin;
     }
 
     private void setAngle(float value) {
